BudgetResponseModel carries what was spent in the last period and the budget suggested for this one, but offers no way to tell how the two compare. Any screen that wants to say "20 more than you spent" or "25% more" has to handle the missing amounts, the sign, the division and the rounding itself, and can easily do so inconsistently.

The model should give the signed difference, and that difference as a percentage of last period's spending, rounded to one decimal place. Neither is available when an amount is missing, and the percentage is also unavailable when last period's spending is not positive. Parceling must stay as it is.

The model holds spentLastPeriod and suggestedBudget as two independent BigDecimal? properties and does nothing with them beyond carrying them. The pair is mostly interesting as a comparison: a suggestion means little until it is set against what was actually spent. Today that comparison is left to whoever holds the object, and it has enough small decisions in it that two callers would probably make them differently.

Those decisions are what to return when an amount is null, which way round the subtraction goes, what happens when the spending is zero, and how the percentage is rounded. The last one is a real trap with BigDecimal. The plain divide call with no scale throws ArithmeticException when the quotient has no finite decimal expansion, and Kotlin's / operator on BigDecimal silently keeps the scale of the left operand. Neither is a good thing to rediscover in presentation code, so I want the model to settle the arithmetic once.

I plan two members, suggestedChange() and suggestedChangePercent(). The first is suggestedBudget minus spentLastPeriod, so a positive result means the suggestion is higher than the spending. The second multiplies that difference by 100 and then divides by spentLastPeriod with a fixed scale of 1 and RoundingMode.HALF_UP. Multiplying first means the only rounding happens in the single division at the end.

The alternative suggested by the class itself is to add further constructor properties next to the two amounts. I reject it because such values could disagree with the amounts they are meant to describe, and they would change the generated constructor, equality and the hand-written parcel layout. Deriving the results on demand avoids all of that. I also prefer functions to computed properties, because a library that maps objects through their getters could mistake a computed property for a field of the response.

Take spentLastPeriod of 80.00 and suggestedBudget of 100.00. At present the object only gives back those two numbers. With the new members, suggestedChange() returns 20.00 and suggestedChangePercent() returns 25.0. With 300 spent and 200 suggested, the difference is -100 and the percentage is -33.3, which is exactly the kind of quotient that an unscaled division would refuse to produce.

Missing amounts give null from both functions, which matches how the properties already express absence. Returning zero instead would claim that the suggestion equals the spending, and that is a different statement. Spending of 0.00 with 50.00 suggested still has a meaningful difference, 50.00, but no meaningful percentage, so only the percentage is null there. I treat negative spending in the same way, since refunds could probably push the figure below zero, and dividing by a negative base would flip the sign and report an increase as a decrease. Checking signum() rather than comparing with BigDecimal.ZERO through equals matters here, because 0.00 and 0 are not equal under BigDecimal.equals.

Very little else has to change. RoundingMode needs an import, and the scale and the factor of 100 become private members of the companion object beside CREATOR. The header comment insists that the writer and the creator handle fields in the same order, so it should say that the derived results are not parceled. Otherwise the next person to touch the class may wonder whether they were forgotten.

Tests should pin down a higher suggestion, a lower one and an equal one, where 50 against 50 gives a percentage of 0.0. They should also cover each amount being null on its own, zero spending written as 0.00, and negative spending. One repeating quotient such as the 300 and 200 case guards the rounding. Assertions on the difference should use compareTo or state the expected scale, because the scale of the subtraction follows its operands, whereas the percentage always has scale 1.

@@ -4,12 +4,16 @@
  * order. Booleans travel as ints, 1 or 0, and read back as true for any nonzero value. The nested
  * BudgetInfoModel is written inline after a presence marker rather than as its own parcelable
  * entry.
+ *
+ * suggestedChange() and suggestedChangePercent() are worked out from the two spending figures on
+ * every call. They are not fields, so they are not parceled.
  */
 package io.xyb.features.moneymanagement.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 data class BudgetResponseModel(
@@ -22,6 +26,30 @@
     val spentLastPeriod: BigDecimal?,
     val suggestedBudget: BigDecimal?
 ) : Parcelable {
+    /**
+     * The amount by which [suggestedBudget] differs from [spentLastPeriod]: positive when the
+     * suggestion is higher than the spending, negative when it is lower. Null when either amount
+     * is missing.
+     */
+    fun suggestedChange(): BigDecimal? =
+        if (suggestedBudget == null || spentLastPeriod == null) null
+        else suggestedBudget - spentLastPeriod
+
+    /**
+     * [suggestedChange] as a percentage of [spentLastPeriod], rounded half up to one decimal
+     * place, so 80 spent and 100 suggested give 25.0. Null when either amount is missing or when
+     * [spentLastPeriod] is zero or negative.
+     */
+    fun suggestedChangePercent(): BigDecimal? {
+        val change = suggestedChange()
+        if (change == null || spentLastPeriod == null) return null
+        // Zero cannot be divided by, and a negative base would turn an increase into a decrease.
+        if (spentLastPeriod.signum() <= 0) return null
+        // The explicit scale is required: without it, divide throws on a repeating quotient.
+        return change.multiply(HUNDRED)
+            .divide(spentLastPeriod, PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,5 +94,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BudgetResponseModel> = BudgetResponseModelCreator()
+
+        // Decimal places kept in suggestedChangePercent().
+        private const val PERCENT_SCALE = 1
+
+        private val HUNDRED = BigDecimal(100)
     }
 }
